Transaction begin, join and end each take the server address apart on their own, and they don't agree. Only begin and join check the address shape, so a short address passed to end fails with an array index error instead of a clear service error. A bad address in join is reported as a failure "in transaction begin". And because empty fields between pipes are silently collapsed, a malformed address can still pass with its fields read from the wrong positions. All three operations should check the address the same way, exactly as written, and name the operation that failed.

Today each public operation splits the server address with the commons-lang `StringUtils.split`, which treats runs of adjacent separators as one and drops empty tokens. `txnBegin` and `txnJoin` then compare the element count with 4 in direct mode or 9 in event mode and throw a `ServiceException`. `txnEnd` does no check at all. It reads index 3 or index 8 straight away to pick its path or event ID, so an address that is too short there surfaces as an `ArrayIndexOutOfBoundsException`. That is an unchecked runtime error with no mention of the address or the operation.

The check in `txnJoin` is a copy of the one in `txnBegin`, message included, so a malformed address passed to join is reported as "cannot parse participant address: [...] in transaction begin". Anyone reading a log from a join failure is sent to the wrong operation.

The third problem is the collapsing split. The comment above it argues that an empty field lowers the count and so fails the check. That only holds when the address has no extra field elsewhere. Take an event-mode address written with ten fields, where the sixth is empty: "o|w|e|s|n||i|b|j|x". The collapsing split gives nine elements, o, w, e, s, n, i, b, j, x, and the check passes. Element 5, which `syncCall` uses as the instance ID and `isMacroService` compares with the configured instance, is now "i", which sat in position 6 as written. The event IDs are read one position earlier than written as well. Nothing about this address matches the documented nine-field shape, yet it is accepted and routed. A trailing or doubled pipe is exactly the kind of slip that a hand-edited or concatenated address picks up.

What I want is one place that turns an address into its fields for a given mode, used by all three operations. It keeps empty fields in their positions, requires exactly the expected number of fields, requires every field to be non-empty, and names the operation in its message. I am adding a private `parseServerAddress(serverAddress, isDirectRequest, operation)` next to `isFlag`. Begin passes "begin", join passes "join" and end passes "end". It uses `StringUtils.splitPreserveAllTokens`, which is in the commons-lang3 `StringUtils` the file already imports. That call keeps every token, including empty ones at the start or end, so the field count is the count of fields actually written.

I considered keeping the collapsing split and only adding the count check to `txnEnd` while fixing the join message. That closes the array index error but leaves the shifted-field case open, and the shift is the more dangerous of the two: a bad address fails loudly today, while a shifted one is sent to the wrong instance or event. I also considered checking only the fields each operation reads, for example just index 3 or 8 in `txnEnd`. But `syncCall` reads elements 0 to 5 in event mode and `isMacroService` reads element 5 for every operation, so partial checks would just spread the same knowledge across more places.

The count mismatch message keeps its exact wording: "cannot parse participant address: [" + serverAddress + "] in transaction " + operation. For begin that text is identical to today's. For join it now ends in "join" instead of "begin", which is the point. For end there was no such message before. When the count is right but a field is empty, the same message gets ", element N is empty" appended, so the reader sees which position is missing. Before, that case produced the bare count message, since the collapsed split came up one short.

Because `isDirectRequest` now has to be known before the address is parsed, each operation computes it first and then calls the helper. Mode detection is unchanged: `Objects.equals(config.getTransaction().getCommType(), "direct")`, so null or any other value still means event mode. Reordering two local declarations changes nothing else, because nothing between them depended on the order.

A null address used to make `StringUtils.split` return null, and the following `.length` threw a `NullPointerException`. `splitPreserveAllTokens` also returns null for a null input. The helper treats that as a shape failure, so it now gets the same `ServiceException` with "[null]" in the message. An empty string gives an empty array and fails the count check, as it did before for begin and join.

Here is how two inputs behave in direct mode with the same four-field rule. "h|/b|/j|/e" splits into four non-empty fields either way, and begin posts to "h" + "/b" exactly as now. "h|/b|/j|/e|" with a trailing pipe currently collapses to four elements and is accepted. With all tokens preserved it has five fields and fails with "... in transaction begin". That is a visible tightening. I accept it because the address as written has an extra field, and it is the same class of input that shifts fields in the event-mode example. In event mode, the example above now fails at the count check instead of routing to instance "i".

For callers the change is narrow. The operations in the transaction proxy still call `txnBegin`, `txnJoin` and `txnEnd` with the same arguments and get the same ids back for well-formed addresses. `txnEnd` now throws `ServiceException` for malformed addresses, where it used to throw an index error or, for a long address, silently use element 3 or 8. Addresses with extra empty fields are rejected by all three operations.

Several comments become false and need updating. The class header says only begin and join check the element count. The comment in `txnBegin` explains the collapsing behaviour of the split. The comment in `txnJoin` claims its validation is identical to begin's. The comment in `txnEnd` explicitly says no count check is made. I am rewriting each so it describes the shared validation. The comments about event IDs at elements 6, 7 and 8 and about routing from the first six elements stay true, because the positions themselves do not change.

`isMacroService` and `syncCall` keep indexing `serverAddressElem` directly. After validation every index they use is guaranteed to exist and be non-empty. So the `Strings.replace` calls on element 5 never see a missing element, and the `setOrg`/`setWks` chain never sends an empty routing field.

A test should pin down several things. A valid four-field direct address and a valid nine-field event address pass through all three operations and reach the client with the same HTTP address or event fields as today. `txnEnd` with a three-field direct address throws `ServiceException` with "in transaction end", not an index error. `txnJoin` with a bad address reports "in transaction join". "o|w|e|s|n||i|b|j|x" in event mode is rejected rather than routed. "o|w|e|s||i|b|j|x" is rejected with "element 4 is empty". A trailing pipe on a direct address is rejected. A null address yields `ServiceException` with "[null]". It is also worth asserting that `client.syncCall` is never invoked in any of the failing cases, since the span timeout is only reduced after a call.

@@ -1,8 +1,8 @@
 /*
  * Sends begin, join and end calls for distributed transactions to a transaction server, and
  * returns the ids that the server assigns. Each public operation splits a pipe-separated server
- * address, builds its request and hands it to syncCall. Begin and join first check the element
- * count against the configured communication mode, then build a participant address and optional
+ * address and checks its fields against the configured communication mode before building its
+ * request and handing it to syncCall. Begin and join also build a participant address and optional
  * encoded headers. syncCall sends the request either as an HTTP POST or as an event, and switches
  * to a configured server URL when the transaction server runs on this instance. After each call it
  * lowers the span context's remaining timeout, so later calls in the same context get less time.
@@ -84,16 +84,12 @@
                          byte[] paramData,
                          String serviceName,
                          Map<String, String> headers) {
-        // Commons-lang split treats adjacent separators as one, so an address with an empty field
-        // yields fewer elements and fails the count check below.
-        String[]  serverAddressElem = StringUtils.split(serverAddress,"|");
         // The mode comes from configuration, not from the address. Any value other than "direct",
         // including null, selects event mode.
         boolean isDirectRequest = Objects.equals(config.getTransaction().getCommType(),"direct");
-        if ( (isDirectRequest && serverAddressElem.length!=4)
-                || (!isDirectRequest && serverAddressElem.length!=9)) {
-            throw new ServiceException("cannot parse participant address: [" + serverAddress + "] in transaction begin");
-        }
+        // Empty fields are kept in place, so a missing or extra field is reported instead of
+        // shifting the fields after it into the wrong positions.
+        String[] serverAddressElem = this.parseServerAddress(serverAddress, isDirectRequest, "begin");
 
         // Flag value 3 sets both methods and 1 sets confirm only. With 0, both fields of the
         // participant address stay empty.
@@ -164,15 +160,10 @@
                        byte[] paramData,
                        String serviceName,
                        Map<String, String> headers) {
-        // Parsing, mode detection and validation are the same as in txnBegin. Only the element
-        // used as the event ID or path differs.
-        String[] serverAddressElem = StringUtils.split(serverAddress, "|");
-
+        // Mode detection and address validation are the same as in txnBegin, and errors name the
+        // join operation. Only the element used as the event ID or path differs.
         boolean isDirectRequest = Objects.equals(config.getTransaction().getCommType(),"direct");
-        if ( (isDirectRequest && serverAddressElem.length!=4)
-                || (!isDirectRequest && serverAddressElem.length!=9)) {
-            throw new ServiceException("cannot parse participant address: [" + serverAddress + "] in transaction begin");
-        }
+        String[] serverAddressElem = this.parseServerAddress(serverAddress, isDirectRequest, "join");
 
         boolean isExistConfirmMethod = this.isFlag(compensableFlagSet, 1);
         boolean isExistCancelMethod = this.isFlag(compensableFlagSet, 2);
@@ -226,10 +217,10 @@
                        String parentXid,
                        String branchXid,
                        boolean isOk) {
-        // No element-count check is made here, so the address must still hold index 3 in direct
-        // mode or index 8 in event mode.
-        String[] serverAddressElem = StringUtils.split(serverAddress, "|");
+        // The address is validated as in begin and join, so a malformed address fails with a
+        // ServiceException before index 3 or index 8 is read.
         boolean isDirectRequest = Objects.equals(config.getTransaction().getCommType(),"direct");
+        String[] serverAddressElem = this.parseServerAddress(serverAddress, isDirectRequest, "end");
         // The configured try-failed-ignore-cancel flag is sent alongside the outcome, so the
         // server receives that setting with each end request.
         TxnEndRequest endReq = TxnEndRequest.build(rootXid, parentXid, branchXid, isOk,
@@ -258,6 +249,32 @@
      */
     private boolean isFlag(int number, int flag){
         return (number & flag) != 0 ;
+    }
+
+    /**
+     * Splits a pipe-separated transaction server address and checks it against the communication
+     * mode. Empty fields are kept in their positions, so direct mode needs exactly four fields and
+     * event mode exactly nine, and every field must be non-empty. Any other shape, including a null
+     * address, fails with a ServiceException that names the operation.
+     * @param serverAddress consumer group of dxc server
+     * @param isDirectRequest if direct request
+     * @param operation transaction operation reported in errors (begin, join or end)
+     * @return the address fields in their written positions
+     */
+    private String[] parseServerAddress(String serverAddress, boolean isDirectRequest, String operation) {
+        String[] serverAddressElem = StringUtils.splitPreserveAllTokens(serverAddress, "|");
+        int expectedLength = isDirectRequest ? 4 : 9;
+        if (serverAddressElem == null || serverAddressElem.length != expectedLength) {
+            throw new ServiceException("cannot parse participant address: [" + serverAddress
+                    + "] in transaction " + operation);
+        }
+        for (int i = 0; i < serverAddressElem.length; i++) {
+            if (StringUtils.isEmpty(serverAddressElem[i])) {
+                throw new ServiceException("cannot parse participant address: [" + serverAddress
+                        + "] in transaction " + operation + ", element " + i + " is empty");
+            }
+        }
+        return serverAddressElem;
     }
 
     /**
